The two color checkbox states can only be read back as whatever the most recent color filter set, no matter which screen applied it. A report whose filters hold no color choice, or that reads late, gets another report's answer. Callers should be able to ask for both states of a particular filter list, without applying it first. The existing getters must keep behaving as they do.

When a color filter is handled, both checkbox states are copied into prodColorChecked and colorNumberChecked, which are static and so shared by every caller. The getters take no argument and hand those fields back, so their answer belongs to the last color filter anyone processed, not to the filters the asking screen holds. DeliveryReceivingRemindReportViewBinding2 applies its items and reads both getters straight afterwards, which works as long as those items include a color filter and nothing else is applied in between.

Take a first list with only the product-color box checked, then a second with only the color-number box checked. After both are applied, isProdColorChecked() gives false and isColorNumberChecked() gives true, even to the screen that owns the first list. With getters that accept a list, asking about the first gives true and false, and asking about the second gives false and true, in any order and with nothing applied beforehand. A list without a color filter gives false for both, whereas the present getters would still report the leftover states.

I could clear the fields at the start of each pass, but that changes what existing callers get and still leaves one shared answer for all screens. Dropping the static getters is out too, since the view binding depends on them. Overloads under the same two names that take the filter list leave the current calls compiling with the same results, and a screen can move over simply by passing the items it already has. They write nothing to the static fields, so asking about one list cannot disturb another caller.

The knowledge that index 0 is the product-color box and index 1 the color-number box goes through a cast that the color case already spells out four times. I want one small private reader for a checkbox at an index, used by that case and by the new getters, so the two cannot drift apart. The case keeps reading the model itself when it builds properties and does not lean on the shared fields, and it still adds prodColor before colorNumber. If a list somehow carries two color filters, the later one should win, matching the most-recent rule of the existing getters. A color filter with fewer than two values still fails on the missing index when that box is read; I see no reason to hide a malformed filter behind false.

The class comment says the getters return the most recent state, which will hold only for the no-argument pair, so it needs rewording. Tests should pin the two-list example above, the false result without a color filter, the later-filter rule, and that calling the list getters leaves the no-argument results untouched. One more should check that applying a color filter with only the second box checked still yields properties holding just colorNumber.

@@ -1,8 +1,9 @@
 /*
  * Copies the user's report filter choices into a ReportQueryVO, dispatching on each filter's key.
  * A filter key that no case matches is skipped. Handling a "color" filter also records its two
- * checkbox states in static fields, so the getters return whatever the most recent color filter
- * set. findStatementType is a separate linear lookup over the same filter models.
+ * checkbox states in static fields, so the no-argument getters return whatever the most recent
+ * color filter set, while the getters that take a list read only that list. findStatementType is
+ * a separate linear lookup over the same filter models.
  */
 package com.dorbelia.mobile.report.deliveryremind_receivingremind.base;
 
@@ -82,13 +83,13 @@
                     // getValues needs at least two entries: index 0 is the product-color box and
                     // index 1 the color-number box. For example, if only index 1 is checked,
                     // properties is ["colorNumber"] and the flags are false and true.
-                    prodColorChecked = ((SubSelectItemModel) filterTypeModel.getValues().get(0)).isChecked();
-                    colorNumberChecked = ((SubSelectItemModel) filterTypeModel.getValues().get(1)).isChecked();
+                    prodColorChecked = isOptionChecked(filterTypeModel, 0);
+                    colorNumberChecked = isOptionChecked(filterTypeModel, 1);
                     List<String> properties = new ArrayList<>();
-                    if (((SubSelectItemModel) filterTypeModel.getValues().get(0)).isChecked()) {
+                    if (isOptionChecked(filterTypeModel, 0)) {
                         properties.add("prodColor");
                     }
-                    if (((SubSelectItemModel) filterTypeModel.getValues().get(1)).isChecked()) {
+                    if (isOptionChecked(filterTypeModel, 1)) {
                         properties.add("colorNumber");
                     }
                     // When neither box is checked, showProperties is reset to null.
@@ -135,4 +136,31 @@
     public static boolean isColorNumberChecked() {
         return colorNumberChecked;
     }
+
+    /**
+     * Reads the state from the given filters only, and returns false when they hold no "color"
+     * filter. The static fields are neither read nor changed.
+     */
+    public static boolean isProdColorChecked(List<SelectItemModel> data) {
+        return isColorOptionChecked(data, 0);
+    }
+
+    public static boolean isColorNumberChecked(List<SelectItemModel> data) {
+        return isColorOptionChecked(data, 1);
+    }
+
+    private static boolean isColorOptionChecked(List<SelectItemModel> data, int index) {
+        boolean checked = false;
+        // The last "color" filter wins, as it does in applyFilters.
+        for (SelectItemModel model : data) {
+            if ("color".equals(model.getKey())) {
+                checked = isOptionChecked(model, index);
+            }
+        }
+        return checked;
+    }
+
+    private static boolean isOptionChecked(SelectItemModel model, int index) {
+        return ((SubSelectItemModel) model.getValues().get(index)).isChecked();
+    }
 }
